Hiding an object type in the matrix wizard loses the connection settings that belong to it. The next refresh writes back only the connections currently on offer, so the saved visibility and default choice for every connection with the hidden type disappear from the matrix model. When the type is shown again, its connections come back without those choices.

Saved connection settings that the wizard is not currently offering should stay in the model unchanged, and should apply again once their connections are offered. The connections the wizard lists, and the records written for them, must stay as they are.

The wizard builds its connection infos from what the method offers for the given rows and columns, and the class comment says those are the visible row and column types. It then merges the saved records from the matrix model into those infos. Later, refresh and the fire methods write the infos back to the model. Reading is therefore filtered by visibility, while writing treats the filtered result as if it were everything.

The loss comes from that mismatch. The merge uses a saved record only when some info answers isEqual for it, and a record that matches nothing is passed over in silence. The collection written back is then built purely from the current infos, one AMatrixCxnData per info. A passed-over record has no info to be rebuilt from, so it is missing from what goes back. I assume the model's setter replaces its previous collection, which is probably the case given that the wizard always hands over a complete set.

Take a matrix with symbol type 10 in the rows and 20 and 30 in the columns. Say the model holds two records: connection type 5 from 10 to 20, visible and not default, and connection type 7 from 10 to 30, invisible and default. With everything shown, both records find their info and both are written. If 30 is hidden, the method is asked only about 10 and 20, so the present code writes just the type 5 record. When 30 returns, its info has no saved record to merge and carries whatever state the method gives it, so the invisible and default flags are gone.

What I want is for the wizard to remember the records it could not place and to hand them back with the rest. In the same example, hiding 30 then sets the type 7 record aside and writes two records: the rebuilt one for type 5 and the untouched one for type 7. Showing 30 again produces an info that matches the type 7 record, the existing merge applies it, and nothing is left over. If no type is hidden and every record matches, the leftover collection is empty and the written data is exactly what it is today.

I considered asking the method for infos between all types, visible or not, and writing records for those. That would make the model carry records for connections nobody has ever configured, and it would mean separating offered from merely possible infos everywhere the infos are read. Keeping the original record objects is smaller and more faithful, because nothing about a hidden connection has to be recomputed.

Another option is to reread the model at the moment of writing and pick out the unmatched records there. It would work, but the split between matched and unmatched only changes when the infos are rebuilt. Doing it in createCxnInfos keeps the two collections consistent with each other, and the fire methods then reuse the result without comparing everything again. So I hold the leftovers in a field next to m_cxnInfos and refill both at the same point.

The split should happen before the merge loop, not inside it. I could reverse the nesting so that each record looks for its infos and reports whether it found any, but that changes the order in which merges happen, and I would have to be sure that merging one info never influences another. A separate pass that only asks isEqual leaves the merge as it stands. It repeats some comparisons, which should hardly matter for the number of connection types a matrix has.

The infos themselves must not grow. AMatrixContainer copies getCxnInfos before and after an update and presumably compares the two, and the connection pane probably shows the same infos. Leftover records therefore never enter m_cxnInfos; they join only the collection that goes back to the model, after the records for the current infos.

In refresh, the branch without write access does not rebuild the infos, so the leftovers also stay those of the last build. That matches how the wizard already treats its infos there, and I do not want to alter that policy here. Repeated writes do not pile anything up either: each rebuild clears the field and fills it from the model, and a record that now matches is represented by its info alone, so it is not written twice.

Some consequences deserve a look. A record may match nothing because the method no longer offers that connection at all, not because a type is hidden; such a record is now kept as well. I think that is right, since the wizard has no grounds to delete a setting it cannot interpret. The model presumably copes with records that have no visible counterpart, because freshly loaded data can already contain them before the first write. The model's record collection is also now walked even when the method offers no infos, so it still has to be checked that an empty matrix yields an empty collection and not null.

There is one case I cannot settle from this code. If the same pair of symbol types can be offered in two directions and only one is hidden, a retained default could meet a newer default when the other direction returns. How that resolves depends on isEqual and on how a pair container chooses its default, so it still has to be checked.

A test should save distinctive flags for a connection, hide one of its types, refresh, and assert that the model still holds that record with its flags. It should then show the type, refresh again, and find the same flags on the info, with exactly one record for it in the model. Two more cases are worth pinning: with nothing hidden the written records equal those for the current infos, and several refreshes while a type is hidden leave the number of records constant. The comments on the class, on refresh and on getCxnData describe only the infos being written, so they need to mention the retained records too.

@@ -3,8 +3,9 @@
  * matrix model of the given container. Construction collects object infos (symbol types that may
  * appear as rows or columns, and whether each is visible) and connection infos (connection pairs
  * the method offers between visible row and column types, merged with saved connection data and
- * aliases). The fire methods and refresh write the current connection infos back into the matrix
- * model and then refresh either the matrix container or the two panes. The class also resolves
+ * aliases). The fire methods and refresh write the current connection infos, together with the
+ * saved records that match none of them, back into the matrix model and then refresh either the
+ * matrix container or the two panes. The class also resolves
  * which connection data providers apply between two header cells. While drawing is blocked, it
  * paints a cached snapshot of itself.
  */
@@ -63,6 +64,13 @@
     private Collection<AObjInfo> m_objInfos = new TreeSet<AObjInfo>();
     private Collection<ACxnInfoPairContainer> m_cxnInfos = new TreeSet<ACxnInfoPairContainer>();
 
+    /**
+     * Saved records that matched no connection info when m_cxnInfos was last built, for example
+     * because one of their object types is hidden. They are written back unchanged, so that their
+     * settings apply again once the connection is offered.
+     */
+    private Collection<AMatrixCxnData> m_unmatchedCxnData = new ArrayList<AMatrixCxnData>();
+
     private AObjectTypePane m_objectTypePane;
     private AConnectionTypePane m_connectionTypePane;
 
@@ -144,6 +152,8 @@
 
         // apply saved connnection infos to the current list
         Collection<AMatrixCxnData> cxnData = m_matrix.getMatrixModel().getCxnData();
+        Collection<AMatrixCxnData> unmatchedCxnData = getUnmatchedCxnData(cxnInfos, cxnData);
+
         // Each saved record is compared with every connection info, so one record can merge into
         // several infos if isEqual matches more than once.
         for (ACxnInfoPairContainer cxnInfoContainer : cxnInfos) {
@@ -163,6 +173,45 @@
         // through setCxnData is lost.
         m_cxnInfos.clear();
         m_cxnInfos.addAll(cxnInfos);
+
+        // Refilled together with m_cxnInfos, so a record is either represented by an info or kept
+        // here, but never both.
+        m_unmatchedCxnData.clear();
+        m_unmatchedCxnData.addAll(unmatchedCxnData);
+    }
+
+    /**
+     * Returns the saved records, in their given order, that none of the connection infos stands
+     * for.
+     */
+    private static Collection<AMatrixCxnData> getUnmatchedCxnData(Collection<ACxnInfoPairContainer> cxnInfos,
+            Collection<AMatrixCxnData> cxnData) {
+
+        Collection<AMatrixCxnData> unmatchedCxnData = new ArrayList<AMatrixCxnData>();
+
+        for (AMatrixCxnData matrixCxnData : cxnData) {
+
+            if (!isMatched(cxnInfos, matrixCxnData)) {
+                unmatchedCxnData.add(matrixCxnData);
+            }
+        }
+
+        return unmatchedCxnData;
+    }
+
+    private static boolean isMatched(Collection<ACxnInfoPairContainer> cxnInfos, AMatrixCxnData matrixCxnData) {
+
+        for (ACxnInfoPairContainer cxnInfoContainer : cxnInfos) {
+
+            for (ACxnInfo cxnInfo : cxnInfoContainer.getCxnInfos()) {
+
+                if (cxnInfo.isEqual(matrixCxnData)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -201,7 +250,8 @@
     /**
      * With write access, the infos are rebuilt from the model. Otherwise only the matrix reloads
      * its saved info and the wizard keeps its existing infos. In both cases those infos are then
-     * written back to the model.
+     * written back to the model, along with the saved records that matched none of them when they
+     * were built.
      */
     public void refresh() {
 
@@ -321,8 +371,8 @@
     }
 
     /**
-     * Produces one record per flattened connection info. The initial capacity counts pair
-     * containers, so it is only a sizing hint.
+     * Produces one record per flattened connection info, followed by the saved records that match
+     * no current info. The initial capacity counts pair containers, so it is only a sizing hint.
      */
     private Collection<AMatrixCxnData> getCxnData() {
         Collection<AMatrixCxnData> cxnData = new ArrayList<AMatrixCxnData>(m_cxnInfos.size());
@@ -331,6 +381,9 @@
             cxnData.add(new AMatrixCxnData(_cxnInfo.getSourceSymbolNum(), _cxnInfo.getTargetSymbolNum(), _cxnInfo
                     .getCxnTypeNum(), _cxnInfo.isFromRowToCol(), _cxnInfo.isVisible(), _cxnInfo.isDefaultCxnInfo()));
         }
+
+        // Without these, hiding an object type would discard the settings of its connections.
+        cxnData.addAll(m_unmatchedCxnData);
 
         return java.util.Collections.unmodifiableCollection(cxnData);
     }
